The re-issue form treats any non-empty email as good enough. Once the title, the email and, for enterprise buyers, the tax number have something in them, the submit button turns blue. That includes an email with no "@" or with nothing after the "@". The success message then tells the user the invoice will reach their mailbox within five minutes. With a typo, it never arrives, and the form gave no warning.

The form should only allow submitting when the email looks like a real mailbox address. The user should also get a clear hint on the email field when the address they typed is malformed.

Today checkInputState reads the trimmed title, tax number and email. It enables the submit button when the fields required for the selected buyer type are non-empty. For the email, that is the only test: TextUtils.isEmpty. A single letter, a name without an "@", or an address cut off after the "@" all pass. submitInvoice then puts whatever was typed into the "email" parameter. On a 200 reply with succ true, the dialog promises delivery to that mailbox. The form is the only place the user is likely to notice a typo, so the gate belongs there.

The platform already ships an email pattern, android.util.Patterns.EMAIL_ADDRESS. I will use that rather than writing my own regular expression. It needs one new import and nothing outside the Android SDK the file already builds against. I will wrap it in a small private helper, isEmailValid. The helper also treats an empty string as invalid, so checkInputState can swap !TextUtils.isEmpty(email) for isEmailValid(email) in both the enterprise and personal branches. The rest of each condition stays as it is, and so do the blue and grey backgrounds. The helper sits just before checkInputState, and that method's comment has to say that the email must now be well formed, not just non-empty.

Gating the button alone would leave the user puzzled about why it stays grey. So the email field needs a visible hint. Setting the error from afterTextChanged would mark the field on every keystroke while the user is halfway through an address. Instead I attach an OnFocusChangeListener to mEmail. When the field loses focus, if the trimmed text is non-empty and fails isEmailValid, it calls mEmail.setError with a short message, "邮箱格式不正确". An empty field gets no error, because the grey button already covers that case, just as it does for the title. The existing email TextWatcher clears the error with setError(null) before calling checkInputState. That way any correction removes the warning straight away, and the next focus loss checks again.

The trimming matches what is already there. checkInputState trims before testing, and submitInvoice trims the email before sending it. An address with stray spaces around it is therefore judged and sent the same way, and the focus listener trims the same way too.

Two examples show the difference. With personal selected, a title filled in and an email of just a name with no "@", the current code enables submit, because the email is non-empty. Under the new check, the pattern fails, the button stays grey, and leaving the field shows the error. With text that has an "@" and a host but no dot after it, today's code also enables submit. EMAIL_ADDRESS requires at least one dotted domain part, so the new code keeps it disabled. A normal address with a local part, "@" and a dotted domain behaves as before and enables the button as soon as the other required fields are filled.

Some things do not change. The request parameters and their names, the signing, the handling of the reply and the dialogs are all as they were. Switching buyer type still calls checkInputState, so the new email rule applies right after a switch as well. The callers that start this activity pass only the two order extras, and nothing about that changes. The file header describes when the button is enabled, so it needs a short addition about the email format and the error on the field.

One edge case is that Patterns.EMAIL_ADDRESS is ASCII-only. An address with non-ASCII characters in the local part would now be refused. That seems acceptable for an invoice mailbox, where the backend most likely expects ordinary addresses anyway. Another is that setError(null) on every text change is cheap and harmless, since it does nothing when no error is set.

A test should cover the button state. It should stay disabled for an email without "@", stay disabled for one without a dotted domain, and become enabled for a well-formed address, in both enterprise and personal mode. Focus tests should show that leaving the field with a malformed address sets an error, and leaving it empty does not. Typing into the field afterwards should clear the error.

@@ -3,7 +3,8 @@
  * onCreate builds the title bar and form, then reads the invoice and order numbers from the
  * launching intent. Each edit to the title, tax number or email, and each buyer-type switch, runs
  * checkInputState, which enables the submit button only when the selected type's required fields
- * are filled. Submitting gathers the form into signed request parameters, and the HTTP callback
+ * are filled and the email is well formed; leaving the email field with a malformed address marks
+ * it with an error. Submitting gathers the form into signed request parameters, and the HTTP callback
  * turns the reply into a result dialog or a network-error toast; closing a success dialog returns
  * RESULT_OK to the caller and finishes.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,7 +160,23 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				checkInputState();
+				// Any edit clears a format warning; it is raised again when the field loses focus.
+				mEmail.setError(null);
+				checkInputState();
+			}
+		});
+		// The format is only flagged on leaving the field, so half-typed addresses are not marked
+		// as wrong while the user is still typing.
+		mEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String email = mEmail.getText().toString().trim();
+				if (!TextUtils.isEmpty(email) && !isEmailValid(email)) {
+					mEmail.setError("邮箱格式不正确");
+				}
 			}
 		});
 		mAddress = (EditText) findViewById(R.id.et_input_address);
@@ -179,20 +197,28 @@
 	}
 
 	/**
-	 * Enables submit when the trimmed title and email are non-empty and, for enterprise, the tax
-	 * number too; otherwise it disables it with the grey background. Whitespace-only input counts
-	 * as empty.
+	 * True when the trimmed email matches the platform's mailbox pattern: a local part, "@" and a
+	 * domain with at least one dot. An empty string is never valid.
+	 */
+	private boolean isEmailValid(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Enables submit when the trimmed title is non-empty, the trimmed email is well formed and, for
+	 * enterprise, the tax number is non-empty too; otherwise it disables it with the grey
+	 * background. Whitespace-only input counts as empty.
 	 */
 	private void checkInputState() {
 		String title = mInputTitle.getText().toString().trim();
 		String taxNum = mInputNum.getText().toString().trim();
 		String email = mEmail.getText().toString().trim();
 		if (mSelectType == TYPE_ENTERPRISE && !TextUtils.isEmpty(title)
-				&& !TextUtils.isEmpty(taxNum) && !TextUtils.isEmpty(email)) {
+				&& !TextUtils.isEmpty(taxNum) && isEmailValid(email)) {
 			mSubmit.setClickable(true);
 			mSubmit.setBackgroundResource(R.drawable.shape_b_blue_r_25);
 		} else if (mSelectType == TYPE_PERSONAL && !TextUtils.isEmpty(title)
-				&& !TextUtils.isEmpty(email)) {
+				&& isEmailValid(email)) {
 			mSubmit.setClickable(true);
 			mSubmit.setBackgroundResource(R.drawable.shape_b_blue_r_25);
 		} else {
